React Native code can begin the temperature-gun flow with startScanTemperatureGun, but it has no way to end it short of destroying the activity. A page that moves on inside the same activity therefore keeps getting Bluetooth dialogs and automatic reconnect attempts. Please let JS call stopScanTemperatureGun. It should close any open temperature-gun dialog, ignore further Bluetooth state events and pending retries from the scans it ends, and stop the Bluetooth service as destroying the activity does. Calling it with no scan running should do nothing, and a later start must work normally.

startScanTemperatureGun registers two things on the current ReactNativeActivity: a LifecycleEventObserver, and an observer on blueStateEvent that is bound to the same activity. Neither is kept in a variable, so nothing can detach them later. The flow ends only at Lifecycle.Event.ON_DESTROY, where BluetoothManageService is stopped. JS can leave the temperature-gun page while the activity stays alive, and from then on each start event still sets isActivated to true and calls firstCheckBlePermission, and each Bluetooth event still reaches the dialog code.

What is missing is an explicit end of a scan, and it has to cover three sources of later work. The first is the lifecycle observer, the second is the blueStateEvent observer, and the third is the delayed retry that firstCheckBlePermission schedules when two checks fall within 5000 ms of each other. Closing the dialogs alone would not be enough, because the next event could open one again.

The obvious approach is to store both observers and remove them. That works for the lifecycle observer, whose type is plain, but the blueStateEvent observer is a lambda whose event type this code never names. Removing every observer the activity has on that event could also detach one that belongs to other code. I prefer a counter, scanSession. Each start captures its current value, stopScanTemperatureGun moves it on, and any callback holding an older value returns at once. The same comparison also covers the delayed retry, which is not an observer at all.

A plain Boolean would be simpler, but it breaks on start, stop, start within one activity. The second start would set the flag again and revive the first pair of observers, so each event would be handled twice. With the counter, the first pair holds 0 and the second pair holds 1, so only the second pair acts. Starting does not change scanSession, so repeated starts without a stop share one value and behave as they do today.

Take the retry as an example. Suppose lastTime is 10000, a check arrives at 12000, and the user leaves the page at 13000. The difference is 2000, which is under 5000, so a retry is posted for 15000. Under the present lines that retry calls firstCheckBlePermission(activity) and goes on with the check, although the page is gone. With the change, the retry carries session 0 while scanSession is already 1, so it returns on its first statement. Clearing isActivated alone would not be reliable, because a new start before 15000 sets it to true again.

An event with connectState 5 shows the other path. If it arrives after the page has gone, with an address and no error, it is different from 3, so today the check is rerun and may start an automatic reconnect. After a stop, the blueStateEvent observer returns right after its log line, so it opens no dialog and runs no check. A scan that has not been stopped still compares equal and takes the same path as now.

Order matters inside stopScanTemperatureGun. Stopping BluetoothManageService probably publishes a state change of its own, and that must not open a dialog on the page being left. I therefore advance scanSession before I call stop(). I also set isActivated to false, because an ended lifecycle observer no longer updates it, and a later start should not inherit true from the previous scan. When that start happens on an activity that is already started, addObserver replays ON_START and sets the flag again.

The service is shared, so a stray call must not cut off a connection that another screen has opened. I count registrations in runningScans: each start increments it, ON_DESTROY of a scan that is still live decrements it, and a stop sets it to 0. If it is 0 already, stopScanTemperatureGun returns without touching the service. This covers a second stop in a row, and also a page whose cleanup runs after its activity is destroyed. An ended lifecycle observer removes itself at its next event, so it neither decrements the count nor stops the service a second time.

Everything that reads or writes the two counters should run on the UI thread. The start side already posts its work through activity.runOnUiThread, so I read scanSession inside that block. The stop side uses ThreadUtils.runOnUiThread, since there may be no current activity by then. Both go to the main looper, so a start followed at once by a stop keeps its order. One stop ends every scan this module instance has running, even on several activities, which is acceptable while one page owns the flow.

The constructor and the "NativeMethods" name stay as they are, so the package that builds the module and the test that looks it up by that name are unaffected. Tests should pin down that an event after a stop opens no dialog, that a pending retry does nothing, that a stop without a start leaves the service alone, and that start, stop, start handles each event once.

@@ -109,6 +109,17 @@
     private var lastTime = 0L
 
     /**
+     * Moved on by every stop, so that observers and delayed retries holding an older value know
+     * that their scan has ended. Read and written on the UI thread only.
+     */
+    private var scanSession = 0
+
+    /**
+     * Scans started and neither stopped nor ended by their activity's destruction.
+     */
+    private var runningScans = 0
+
+    /**
      * JS code reaches these methods through this exact name.
      */
     override fun getName() = "NativeMethods"
@@ -661,14 +672,21 @@
         Log.e("BluetoothChatService", "startScanTemperatureGun")
         val activity = context.currentActivity as? ReactNativeActivity ?: return
         activity.runOnUiThread {
+            val session = scanSession
+            runningScans++
             activity.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // After stopScanTemperatureGun this observer only has to detach itself.
+                    if (session != scanSession) {
+                        source.lifecycle.removeObserver(this)
+                        return
+                    }
                     when (event) {
                         // ON_START marks the module active before checking, because
                         // firstCheckBlePermission returns early while isActivated is false.
                         Lifecycle.Event.ON_START -> {
                             isActivated = true
-                            firstCheckBlePermission(activity)
+                            firstCheckBlePermission(activity, session)
                         }
 
                         Lifecycle.Event.ON_STOP -> {
@@ -678,6 +696,7 @@
                         // Destroying the activity stops the shared BluetoothManageService
                         // singleton.
                         Lifecycle.Event.ON_DESTROY -> {
+                            runningScans--
                             BluetoothManageService.getInstance().stop()
                         }
 
@@ -688,6 +707,8 @@
 
             getEventViewModel().blueStateEvent.observe(activity) {
                 Log.i("BluetoothChatService", "onFlowerTaskEvent connectState: ${it.connectState}")
+                // Events that arrive after the scan was stopped show no dialog and do not reconnect.
+                if (session != scanSession) return@observe
                 // A non-empty error closes the other two dialogs and shows the not-bound dialog,
                 // unless one is already showing.
                 if (it.error.isNotEmpty()) {
@@ -747,10 +768,34 @@
                     // Any state other than 3 reruns the check, which may start an automatic
                     // reconnect.
                     if (it.connectState != 3) {
-                        firstCheckBlePermission(activity)
-                    }
-                }
-            }
+                        firstCheckBlePermission(activity, session)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止扫描温枪
+     */
+    @ReactMethod
+    fun stopScanTemperatureGun() {
+        Log.e("BluetoothChatService", "stopScanTemperatureGun")
+        ThreadUtils.runOnUiThread {
+            // The service is shared, so without a running scan it is left alone.
+            if (runningScans == 0) return@runOnUiThread
+            runningScans = 0
+            // The session ends before the service stops, so a state event caused by the stop
+            // itself is already ignored.
+            scanSession++
+            isActivated = false
+            bleNotBindDialog?.dismiss()
+            bleConnectedDialog?.dismiss()
+            bleDisconnectedDialog?.dismiss()
+            bleNotBindDialog = null
+            bleConnectedDialog = null
+            bleDisconnectedDialog = null
+            BluetoothManageService.getInstance().stop()
         }
     }
 
@@ -761,7 +806,9 @@
     /**
      * 检查是否有蓝牙连接权限
      */
-    private fun firstCheckBlePermission(activity: ReactNativeActivity) {
+    private fun firstCheckBlePermission(activity: ReactNativeActivity, session: Int) {
+        // A delayed retry may fire after its scan was stopped.
+        if (session != scanSession) return
         // The cache holds a JSON string from which only macAddress and bluetDeviceType are read.
         // The address is pushed to the service before the type is read, so a missing type still
         // updates the service.
@@ -800,7 +847,7 @@
         // Each throttled call schedules its own retry.
         if (System.currentTimeMillis() - lastTime < 5000) {
             ThreadUtils.runOnUiThreadDelayed({
-                firstCheckBlePermission(activity)
+                firstCheckBlePermission(activity, session)
             }, 5000 - (System.currentTimeMillis() - lastTime))
             return
         }
